GoalCount in NearResults repeats the whole win, draw, loss and num block of CrossCount: the same four int fields and the same eight accessors, written out twice. Any later change to those shared counts has to be made in both places or the two types drift apart. GoalCount should carry only what it adds, goal and concede. Every existing getter and setter must keep working exactly as it does now.

Inside NearResults, CrossCount holds four independent ints, draw, loss, num and win, each with a getter and a setter. GoalCount declares those same four fields again with identical accessors, then adds concede and goal. None of the accessors contain any logic, so the two copies are pure duplication. The only real difference between the types is the two extra totals, and the comment on near6_cross_result already says so: its type lacks the goal and concede fields that the four GoalCount blocks carry.

The simplest way to remove the copy is to let GoalCount extend CrossCount. That means dropping the final modifier from CrossCount and stripping GoalCount down to concede and goal. I considered a new shared base type that HistoryCount could also use, because HistoryCount repeats win, draw and loss. But HistoryCount has no num, it sits in a different branch of the tree, and it would need a new type name. Reusing CrossCount matches the relationship the comments already describe and adds no name. GoalCount itself stays final.

Callers keep every method they use. getWin, getDraw, getLoss, getNum and their setters are still public members of GoalCount, now inherited, so any call on a GoalCount compiles and returns the same value. For example, a GoalCount with setNum(10), setWin(5), setDraw(2), setLoss(3), setGoal(14) and setConcede(9) returns 10, 5, 2, 3, 14 and 9 from the getters, both now and after the change. There is one visible widening: a GoalCount is now a CrossCount, so it can be passed to setNear6_cross_result. No existing call is affected by that.

The record is built from JSON through JsonUtils.fromJson with RecordData as the target class. The reflective mapper behind it probably reads inherited private fields, so near10_home_result and the other three GoalCount blocks should still be filled with win, draw, loss and num from the same JSON keys. This still has to be checked against the library JsonUtils wraps. Because the subclass no longer declares those names, no field is declared twice in the hierarchy, which some mappers reject. Serialized key order may change, with subclass fields written first, but the key names and values stay the same. FeatureHistory holds a RecordData and needs nothing new.

The comment on GoalCount has to say that the win, draw, loss and num counts now come from CrossCount. The comment on CrossCount should mention that GoalCount builds on it. Its example, num 6 with win 3, draw 1 and loss 1 accepted unchanged, stays true for both types because the shared setters store their argument as-is. A test should set all six values on a GoalCount and read them back. It should also deserialize a near10_home_result object with all six keys and check each getter, including num, which now lives in the parent class.

@@ -299,9 +299,10 @@
 
         /**
          * Carries num beside win, draw and loss with no check linking them; for example num 6 with
-         * win 3, draw 1 and loss 1 is accepted and returned as stored.
-         */
-        public static final class CrossCount {
+         * win 3, draw 1 and loss 1 is accepted and returned as stored. GoalCount builds on these
+         * four counts.
+         */
+        public static class CrossCount {
             private int draw;
             private int loss;
             private int num;
@@ -341,63 +342,28 @@
         }
 
         /**
-         * Adds goal and concede totals to the win, draw, loss and num counts; every field is an
-         * independent int with no sign or sum check, so negative values are stored unchanged.
-         */
-        public static final class GoalCount {
+         * Adds goal and concede totals to the win, draw, loss and num counts inherited from
+         * CrossCount; every field is an independent int with no sign or sum check, so negative
+         * values are stored unchanged.
+         */
+        public static final class GoalCount extends CrossCount {
             private int concede;
-            private int draw;
             private int goal;
-            private int loss;
-            private int num;
-            private int win;
 
             public int getConcede() {
                 return this.concede;
             }
 
-            public int getDraw() {
-                return this.draw;
-            }
-
             public int getGoal() {
                 return this.goal;
             }
 
-            public int getLoss() {
-                return this.loss;
-            }
-
-            public int getNum() {
-                return this.num;
-            }
-
-            public int getWin() {
-                return this.win;
-            }
-
             public void setConcede(int i) {
                 this.concede = i;
             }
 
-            public void setDraw(int i) {
-                this.draw = i;
-            }
-
             public void setGoal(int i) {
                 this.goal = i;
-            }
-
-            public void setLoss(int i) {
-                this.loss = i;
-            }
-
-            public void setNum(int i) {
-                this.num = i;
-            }
-
-            public void setWin(int i) {
-                this.win = i;
             }
         }
     }
